When an inner single succeeds but its result never reaches the subscriber, because demand is used up or because a newer upstream value has taken over, that result silently disappears. That is fine for plain values, but not for results that need releasing, such as open files or buffers. Let whoever builds a SwitchMapSingleFlowable optionally supply a java.util.function.Consumer that receives each such result exactly once and never one that was delivered. A consumer that throws must not break the stream. The existing three-argument constructor must keep working and behaving as it does now.

Each inner subscriber stores its success value in item, and drain is what passes it on to child. When a new upstream value arrives, e reads current and calls dispose on the previous inner. If that inner has already succeeded and is only waiting for demand, its item goes with it, and the comment there says as much. Nobody outside the operator learns that the value existed, so a result that owns something can never be released by the code that wants to release it.

There is a second way to lose one. dispose calls e3.b_2.a(this) and nothing else, while b stores its argument and calls drain without asking whether this inner has been disposed. A source that succeeds at the same moment as the replacement therefore parks its value in an inner that drain probably no longer looks at. Handling only the first case would leave a leak that shows up under contention, so both need covering.

I put the hook in as an optional fourth constructor argument, with the three-argument form delegating and passing null. A java.util.function.Consumer is enough, and it is a type every caller has. The alternative is to hold on to an undelivered result until demand arrives, but that changes which values the stream emits, and the class promises only the latest. Telling the owner about the loss leaves the emitted sequence alone. Calling the hook from e alone is also tempting, but it misses the late success, and cancellation and errors probably reach the inner through dispose as well. So the inner itself is the right place.

The hard part is exactly once. drain clears the slot with compareAndSet but emits whatever that call returns, so it can be handing a value to child while e is disposing the same inner. With a plain volatile field both sides could read the value, and the consumer would release something the subscriber is using. I turn item into an AtomicReference and let both sides claim the value with getAndSet(null). Whoever gets the non-null value owns it. If drain gets null it emits nothing and does not advance emittedCount, so no demand is spent on a dropped result. The price is one small extra object per inner, which I accept for readable code.

For the late success I add a volatile flag that dispose sets before it looks at item, while b stores the item before it looks at the flag. In any interleaving at least one of them sees the other's write, and the claim stops both from reporting. Without a consumer the drop step returns before touching item, so the value stays where it is and drain can always claim it, which keeps the old behaviour even in the race.

Take requested 0 and a first inner that succeeds with "a1". drain breaks out because emittedCount equals req.get(), both 0. Then a second upstream value arrives. Today "a1" is left in the disposed inner and no code is told. With a consumer set, dispose claims it and calls accept("a1"), and a later request of 1 still yields the second inner's "b1". If instead b("a1") runs just after dispose, today it is stored and forgotten; now b sees the flag and the consumer gets "a1" once.

Two details need care. The inner's parent may be null for the TERMINATED marker, so the drop step checks item first; that marker never receives a result. And the consumer is user code running on whichever thread disposes or succeeds, so anything it throws goes through c3.b_2.b and then v3.a_2.r, which I expect matches how this package treats errors it cannot deliver. The constructor comment should say that any thread may call it.

Tests should pin down a held result replaced by a newer one, a held result at cancellation, and a source that succeeds after being disposed, each reporting once. A delivered result must report nothing, and a throwing consumer must leave later results flowing. A stress test racing a request against a new upstream value should count every result as either delivered or dropped, never both. The three-argument constructor deserves one case showing the same output as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import r3.g_2;
 
@@ -35,15 +36,28 @@
 
     final boolean delayErrors;
 
+    /** Receives results that will never be emitted; null when nobody wants them. */
+    final Consumer<? super R> onDropped;
+
     public SwitchMapSingleFlowable(c_2<T> source, h_2<? super T, ? extends r_2<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    /**
+     * The onDropped consumer, which may be null, gets each inner result that arrived but is not
+     * emitted, exactly once and on any thread.
+     */
+    public SwitchMapSingleFlowable(c_2<T> source, h_2<? super T, ? extends r_2<? extends R>> mapper, boolean delayErrors,
+            Consumer<? super R> onDropped) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void G(dg.b_2<? super R> s) {
-        source.F(new SwitchingSubscriber<>(s, mapper, delayErrors));
+        source.F(new SwitchingSubscriber<>(s, mapper, delayErrors, onDropped));
     }
 
     static final class SwitchingSubscriber<T, R> extends AtomicInteger implements f_2<T>, dg.c_2 {
@@ -85,10 +99,14 @@
          */
         long emitted;
 
-        SwitchingSubscriber(dg.b_2<? super R> actual, h_2<? super T, ? extends r_2<? extends R>> mapper, boolean delayErrors) {
+        final Consumer<? super R> onDropped;
+
+        SwitchingSubscriber(dg.b_2<? super R> actual, h_2<? super T, ? extends r_2<? extends R>> mapper, boolean delayErrors,
+                Consumer<? super R> onDropped) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.onDropped = onDropped;
             this.errors = new s3.b_2();
             this.requested = new AtomicLong();
             this.current = new AtomicReference<>();
@@ -111,7 +129,7 @@
         public void e(T t) {
             // Disposing the previous inner drops any result it has not yet emitted. For example,
             // if A succeeded while requested equalled emitted, its held item is lost once B
-            // replaces it in current.
+            // replaces it in current, unless onDropped is set to receive it.
             InnerSingleSubscriber<R> o = current.get();
             if (o != null) {
                 o.dispose();
@@ -258,7 +276,7 @@
 
                     // The loop stops when there is no inner, its result has not arrived, or demand
                     // is used up; for example, with requested 2 and emitted 2 it waits for k.
-                    if (empty || inner.item == null || emittedCount == req.get()) {
+                    if (empty || inner.item.get() == null || emittedCount == req.get()) {
                         break;
                     }
 
@@ -266,9 +284,13 @@
                     // emitted once and a newer inner installed by e is kept.
                     cur.compareAndSet(inner, null);
 
-                    child.e((R) inner.item);
-
-                    emittedCount++;
+                    // Null means a concurrent dispose has claimed the result for onDropped.
+                    R value = inner.item.getAndSet(null);
+                    if (value != null) {
+                        child.e(value);
+
+                        emittedCount++;
+                    }
                 }
 
                 emitted = emittedCount;
@@ -286,9 +308,11 @@
             final SwitchingSubscriber<?, R> parent;
 
             /**
-             * Volatile, so a drain running on another thread sees the result stored by b.
+             * The result stored by b. Whoever swaps it out for null, drain or drop, owns it.
              */
-            volatile R item;
+            final AtomicReference<R> item = new AtomicReference<>();
+
+            volatile boolean disposed;
 
             InnerSingleSubscriber(SwitchingSubscriber<?, R> parent) {
                 this.parent = parent;
@@ -307,12 +331,34 @@
             @Override
             public void b(R t) {
                 // The result is stored before drain runs, so whichever thread drains picks it up.
-                item = t;
+                item.set(t);
+                // dispose may have looked at item before this result was stored.
+                if (disposed) {
+                    drop();
+                }
                 parent.drain();
             }
 
             void dispose() {
+                disposed = true;
                 e3.b_2.a(this);
+                drop();
+            }
+
+            void drop() {
+                // item is checked first, since TERMINATED has no parent and never holds a result.
+                if (item.get() == null || parent.onDropped == null) {
+                    return;
+                }
+                R value = item.getAndSet(null);
+                if (value != null) {
+                    try {
+                        parent.onDropped.accept(value);
+                    } catch (Throwable ex) {
+                        c3.b_2.b(ex);
+                        v3.a_2.r(ex);
+                    }
+                }
             }
         }
     }
